The editor's photo path and its gestures are each tested through one case. Only a portrait photo is picked, and only into the man's slot. Nothing shows how a wide photo or one already at the size limit is downsampled, or that cropping the woman's photo fills the woman's view. On the frame, one drag and one turning pinch are tried. Nothing checks that a second drag carries on from the first, that a level pinch scales without turning, or that the unselected photo stays put. These cases should be covered without weakening any existing check.

The test that adds a face does a lot at once. It writes a 200 by 300 red PNG into the cache directory and points the static `Media.path` at it. It registers the small provider and starts the editor. It then walks through a cancelled pick, a pick whose item has no file, the man's pick with its request code, the decode width, a drag inside the crop dialog, the crop itself and a final reset of `frameMatrix`. Every pick but the cancelled one is spelled out by hand: a `click`, a `getNextStartedActivityForResult`, and a `receiveResult` with an intent carrying the content URI. That ceremony is why only one photo shape and one face slot get exercised. Adding another case means copying eight or ten lines of setup.

The decode check covers a single point of the sizing rule. The comment says the sample size is the longer side over 64, and 300 / 64 gives 4, so the width of 200 becomes 50. Because the photo is portrait, the test cannot tell whether the code really uses the longer side or just the height. It also never reaches the boundary where the longer side is exactly 64 and the photo should not be shrunk at all.

The crop is only checked for the man. The man's face has to land in `manView`, match `PhotoStore.getInstance().getManPhoto()`, have `faceWidth` as its width, be red in the middle and be clear at the corner. The woman's button is tapped three times in that test, but never with a result that gets cropped. So the path that puts a cropped face into `womanView` has no coverage at all.

The touch test sets `EditorActivity.mode = 2` and gives `womanView` a bitmap. It drags by (30, 40) and checks the translation. Then it pinches from a level span of 100 to a vertical span of 200 and checks a scale of 2 and a turn of 90 degrees. Three gaps remain. The drag is made once, so nothing shows that a later drag starts from where the photo already is rather than snapping back. The pinch mixes scaling and turning, so a bug that leaked rotation into a level pinch would go unnoticed. And `manView` is never examined, so a handler that moved both photos would still pass.

I start by pulling the repeated setup into private helpers next to `editor()`. One helper writes a red PNG of a given name and size into the cache and returns the file. It is the exact code from the top of the face test, with the size and name as parameters. It declares `IOException` because of the `FileOutputStream`, which needs that import. A second helper sets `Media.path` to a file, registers the provider under `MediaStore.AUTHORITY` and returns `editor()`. A third taps a named face button and answers the gallery with `RESULT_OK` and the same content URI. It then idles and returns `ShadowDialog.getLatestDialog()`, which is null when no crop dialog opened.

I keep the existing face test's checks exactly as they are. Only its setup and two of its picks move onto the helpers. The cancelled pick stays written out, because it answers with `RESULT_CANCELED` and no data. The man's pick also stays written out, because the test asserts `Intent.ACTION_PICK` and request code 3 on the intent before answering it. The pick with a null path becomes `assertNull(pickPhoto(editor, "Woman"))`, and the closing pick that checks the reset scale goes through the helper too. The helper idles before it returns. That only lets queued work finish before the null check and the `frameMatrix` read, so neither assertion becomes looser. The local `picked` URI is still needed by the man's pick, so I keep it but declare it after the null-path case.

With the helpers in place, the new crop cases are short. A wide 512 by 128 photo picked for the man gives a longer side of 512, and 512 / 64 gives 8. The stored man bitmap should therefore be 64 wide and 16 high. If the code divided by the height instead, the sample size would be 2 and the width 256, so this case separates the two readings. A 64 by 40 photo gives 64 / 64 = 1 and should decode at full size, 64 by 40. Both sizes lead to powers of two, so the expected numbers do not depend on how a decoder rounds other sample sizes. I assert that the crop dialog is showing in both cases, as the existing test does after its man pick.

The woman's case picks a 200 by 300 photo with the "Woman" button and presses `bt_crop`. It then checks what the existing test checks for the man, on `womanView`: the dialog closes, the face is `faceWidth` wide, it is red in the middle and clear at the corner. I do not assert anything about a woman's counterpart in `PhotoStore`, since the file only ever reads the man's side of it and I would be guessing at a name.

For the gestures, I extend the existing touch test rather than duplicate it. Before any touch, it gives `manView` a bitmap as well and records that view's image matrix values. After the pinch, it reads them again and compares the two arrays with `assertArrayEquals` at a tolerance of 0.001. With mode 2, neither the drag nor the pinch may move the man's photo. Giving that view an image matters: a handler that only moves views with a drawable would otherwise pass for the wrong reason. I compare values rather than assume an identity matrix, because whatever the editor sets on that view at start is irrelevant. Only a change matters.

A new test covers a drag that continues an earlier one. The first drag is the same as in the existing test: down at (50, 50), move to (80, 90), up. The second goes down at (10, 30) and moves to (20, 10), a change of (10, -20). Today nothing checks this. With the new case, the woman's translation has to be (40, 20). A handler that rebuilt the matrix from scratch on each down would give (10, -20) instead.

Another new test covers a level pinch. The first pointer is at (100, 100), and the second goes down at (200, 100) and moves to (300, 100). The span goes from 100 to 200 along the same line. Scale x and scale y should both be 2, and skew y should be 0. Then, without lifting, the second pointer moves to (150, 100), which makes the span 50. The scale is measured against the span at pointer-down, as the existing test's factor of 2 after one move implies, so it should become 0.5 with skew y still 0. Turning was already shown by the 90-degree case. This one pins down that no turn appears when the fingers stay level, and that shrinking works as well as growing.

Both new touch tests set `EditorActivity.mode = 2` themselves and give `womanView` a 40 by 40 bitmap, as the existing test does. Since `mode` is static and outlives each activity, no test may rely on what another left behind. `Media.path` is static too. Every crop test sets it through the helper before it starts the editor, and the null-path case restores it right after use. So the order in which JUnit runs the tests does not matter.

No production code changes. The helpers only use things the file already calls in the same way: `app()`, `start`, `click`, `idle`, `shadowOf`, `Robolectric.setupContentProvider` and `ShadowDialog.getLatestDialog`. Nothing is loosened. Every existing assertion stays, including the request code, the decode width of 50, the crop-dialog drag of (30, 20), the face pixels and the reset to `frameScale`. The only imports needed are `java.io.IOException` and `assertArrayEquals`.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,6 +60,37 @@
         // starts.
         app().setFirstBitmap(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
         return start(EditorActivity.class);
+    }
+
+    /** Writes a red photo of the given size into the cache, as a gallery item's file. */
+    private File savePhoto(String name, int width, int height) throws IOException {
+        File photo = new File(app().getCacheDir(), name);
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Serves the photo as the picked item's file and starts the editor. */
+    private EditorActivity editorWithPhoto(File photo) {
+        Media.path = photo.getPath();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return editor();
+    }
+
+    /**
+     * Taps a face button and answers the gallery with the picked item. Returns the latest dialog,
+     * which is null when the pick opened no crop dialog.
+     */
+    private Dialog pickPhoto(EditorActivity editor, String button) {
+        click(editor, button);
+        ShadowActivity shadow = shadowOf(editor);
+        Intent result = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -145,29 +178,19 @@
 
     @Test
     public void addingAFaceCropsThePickedPhotoIntoTheFaceShape() throws Exception {
-        File photo = new File(app().getCacheDir(), "picked.png");
-        Bitmap red = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Media.path = photo.getPath();
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-
-        EditorActivity editor = editor();
+        File photo = savePhoto("picked.png", 200, 300);
+        EditorActivity editor = editorWithPhoto(photo);
         click(editor, "Woman");
         ShadowActivity shadow = shadowOf(editor);
         ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
         // A cancelled pick must open no crop dialog.
         shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertNull(ShadowDialog.getLatestDialog());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // An item with no file path, as a cloud one: nothing to crop, and no crash.
         Media.path = null;
-        click(editor, "Woman");
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(pickPhoto(editor, "Woman"));
         Media.path = photo.getPath();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
 
         click(editor, "Man");
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -203,12 +226,49 @@
         assertEquals(0, Color.alpha(face.getPixel(0, 0)));
 
         // The next photo opens at the starting scale again.
-        click(editor, "Woman");
         // Picking another photo resets the crop matrix, so its x scale is frameScale again.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPhoto(editor, "Woman");
         float[] values = new float[9];
         editor.frameMatrix.getValues(values);
         assertEquals(editor.frameScale, values[Matrix.MSCALE_X], 0.001f);
+    }
+
+    @Test
+    public void aWidePhotoIsDownsampledByItsLongerSide() throws Exception {
+        EditorActivity editor = editorWithPhoto(savePhoto("wide.png", 512, 128));
+        Dialog crop = pickPhoto(editor, "Man");
+        assertTrue(crop.isShowing());
+        // The longer side is the width here: 512 / 64 gives a sample size of 8.
+        Bitmap decoded = PhotoStore.getInstance().getManBitmap();
+        assertEquals(64, decoded.getWidth());
+        assertEquals(16, decoded.getHeight());
+    }
+
+    @Test
+    public void aPhotoAtTheSizeLimitIsDecodedAtFullSize() throws Exception {
+        EditorActivity editor = editorWithPhoto(savePhoto("small.png", 64, 40));
+        Dialog crop = pickPhoto(editor, "Man");
+        assertTrue(crop.isShowing());
+        // 64 / 64 gives a sample size of 1, so nothing is dropped.
+        Bitmap decoded = PhotoStore.getInstance().getManBitmap();
+        assertEquals(64, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
+    }
+
+    @Test
+    public void croppingTheWomansPhotoPutsTheFaceIntoTheWomansView() throws Exception {
+        EditorActivity editor = editorWithPhoto(savePhoto("woman.png", 200, 300));
+        Dialog crop = pickPhoto(editor, "Woman");
+        assertTrue(crop.isShowing());
+
+        crop.findViewById(R.id.bt_crop).performClick();
+        idle();
+        assertFalse(crop.isShowing());
+        Bitmap face = ((BitmapDrawable) editor.womanView.getDrawable()).getBitmap();
+        assertEquals(editor.faceWidth, face.getWidth());
+        // As for the man, the photo shows through the face shape and the corner stays clear.
+        assertEquals(Color.RED, face.getPixel(face.getWidth() / 2, face.getHeight() / 2));
+        assertEquals(0, Color.alpha(face.getPixel(0, 0)));
     }
 
     @Test
@@ -219,6 +279,10 @@
         EditorActivity.mode = 2;
         // Gives the woman's view an image to move.
         editor.womanView.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        // The man's view gets one too, so that a stray move of it would show in its matrix.
+        editor.manView.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        float[] manBefore = new float[9];
+        editor.manView.getImageMatrix().getValues(manBefore);
         ImageView frame = editor.findViewById(R.id.ivFrame);
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 90));
@@ -245,6 +309,56 @@
         float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
         assertEquals(2f, scale, 0.01f);
         assertEquals(90f, (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01f);
+
+        // The man's photo is not the selected one, so neither the drag nor the pinch moved it.
+        float[] manAfter = new float[9];
+        editor.manView.getImageMatrix().getValues(manAfter);
+        assertArrayEquals(manBefore, manAfter, 0.001f);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftThePhoto() {
+        EditorActivity editor = editor();
+        // Set again here, since the static mode may hold any other test's value.
+        EditorActivity.mode = 2;
+        editor.womanView.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        ImageView frame = editor.findViewById(R.id.ivFrame);
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 90));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 90));
+        // The second drag starts elsewhere and goes 10 across and 20 up.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 30));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 10));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 10));
+        float[] values = new float[9];
+        editor.womanView.getImageMatrix().getValues(values);
+        // (30, 40) from the first drag plus (10, -20) from the second.
+        assertEquals(40f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aLevelPinchScalesThePhotoWithoutTurningIt() {
+        EditorActivity editor = editor();
+        EditorActivity.mode = 2;
+        editor.womanView.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        ImageView frame = editor.findViewById(R.id.ivFrame);
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        // The second pointer moves out to (300, 100): the span doubles from 100 to 200 and stays
+        // level.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
+        float[] values = new float[9];
+        editor.womanView.getImageMatrix().getValues(values);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.01f);
+
+        // Moving it back in to (150, 100) makes the span 50, half the one at pointer-down.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 100));
+        editor.womanView.getImageMatrix().getValues(values);
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0.01f);
     }
 
     @Test
